Tapping the avatar without storage access shows a toast and asks for the permission, and the same happens on the photo path when the camera permission is missing. Granting the permission then does nothing. The user has to find the avatar row again and tap a second time, or pick "take photo" again. That feels broken, right at the moment they agreed to what the app asked for. Once the system dialog grants the permission, the avatar flow should resume where it stopped. A denial should leave things as they are today.

When showAvatarChooser finds no storage access, it shows the permission_storage_fail toast and, on API 23 and above, calls requestPermissions for READ_EXTERNAL_STORAGE with request code 11. Then it returns. The photo path inside the chooser does the same for CAMERA, after the permission_camera_fail toast, and also uses request code 11. The comment above the storage check already admits the gap: the class has no permission-result handler, so the user has to tap again after granting. The system does report the outcome, but nothing listens for it. So a grant does nothing on screen until the user repeats the gesture.

The fix is to override onRequestPermissionsResult and continue the interrupted step when the answer is a grant. The two prompts need different continuations. After a storage grant the chooser dialog should open, because that dialog is what the user was trying to reach. After a camera grant captureImage should run, because the user had already chosen "take photo" and the chooser is gone by then. Both requests currently share code 11, so the callback cannot tell them apart. I give each its own request code: storage keeps 11 and camera gets 12. Both become named constants next to the other fields, so the request sites and the handler use the same values. These codes only travel between this activity and the system permission dialog, which reports back through its own callback. They do not mix with the activity-result codes 0x11 to 0x13, because 0x11 is 17 and those arrive through onActivityResult anyway. The renumbering changes nothing a caller or server sees.

I also considered asking for both permissions at once before the chooser opens. That would change what the user is prompted for on the gallery path, which today only needs storage. It would also make the gallery path wait on a camera decision it does not need. Resuming exactly the step that was blocked keeps the current prompts and their order and only removes the dead end.

Deciding whether the answer is a grant needs some care. The grant array can be empty when the request is interrupted, for instance when the activity is recreated while the dialog is up. An empty array must not count as a grant. I put that test in a small private helper next to hasPermission. It returns true only for a non-empty array in which every entry equals PackageManager.PERMISSION_GRANTED. That constant is 0 and a denial is -1. Anything else, including "don't ask again", falls through and does nothing. The denial toast has already been shown before the request went out, so no second message is needed.

There is one trap on the storage path. showAvatarChooser starts with its own hasPermission check and, if that fails, requests the permission again. hasPermission probably also demands that the permission is declared by the package, not only granted. If a grant came back while hasPermission still said no, calling showAvatarChooser straight from the callback could prompt, fail and prompt again in a loop. So before re-entering, the handler asks hasPermission itself and only reopens the chooser when that check now passes. I guard the camera branch the same way for symmetry. There captureImage would not re-request, but it keeps both branches readable in the same way.

captureImage needs nothing new to run from the callback. It builds imageFile from imageDir, which onCreate sets, and the camera prompt is only reachable from inside the chooser. That means storage was already granted by the time a camera grant arrives. The later chain from 0x11 to crop to upload runs unchanged through onActivityResult.

The handler calls super first. If the base activity is a fragment host, results meant for fragments are still dispatched. Request codes it does not know go to a default branch that does nothing. On versions below M the code never calls requestPermissions, so the callback never fires there and behaviour stays as it is.

The comment above the storage check has to be rewritten, since it states that no handler exists and that the user must tap again. The new text says that a grant reopens the chooser. The camera comment about the permission being checked only on the photo path is still true and stays.

Here are two concrete cases. A user on API 23 without storage taps the avatar and grants the prompt. The callback arrives with request code 11 and grant results {0}. Today nothing happens. With the handler, allGranted sees one entry equal to 0, hasPermission now passes, and the chooser opens. A user who picks "take photo" without camera access and denies gets request code 12 with {-1}. Today nothing happens, and with the handler the check fails and it returns without a second prompt. An interrupted request with an empty array also does nothing in both versions.

A test should pin down the following. A grant with code 11 opens the chooser exactly once. A grant with code 12 starts the capture intent with request 0x11. Denied or empty results start nothing. An unknown request code is ignored. A grant for a permission that hasPermission still rejects must not lead to another requestPermissions call.

@@ -80,6 +80,10 @@
 	 * child screen; it is never reset to false.
 	 */
 	private boolean isUpdate = false;
+	/** Request code for the storage permission asked for before the avatar chooser opens. */
+	private static final int REQUEST_STORAGE_PERMISSION = 11;
+	/** Request code for the camera permission asked for when taking a photo for the avatar. */
+	private static final int REQUEST_CAMERA_PERMISSION = 12;
 	
 	/**
 	 * Asks for a square size×size JPEG written into imageFile through EXTRA_OUTPUT rather than
@@ -219,6 +223,36 @@
 		}
 	}
 	
+	/**
+	 * Resumes the avatar flow after the user grants a permission it asked for: storage reopens the
+	 * chooser, camera starts the capture. A denial or an interrupted request does nothing, since
+	 * the failure toast was already shown before the request.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!allGranted(grantResults)) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_STORAGE_PERMISSION:
+			// Reopen the chooser only when the check it starts with now passes, so a permission
+			// that hasPermission still rejects cannot send the request round again.
+			if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				showAvatarChooser();
+			}
+			break;
+		case REQUEST_CAMERA_PERMISSION:
+			if (hasPermission(Manifest.permission.CAMERA)) {
+				captureImage();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void onChangeAddress(View view) {
 		showAddressPicker();
 	}
@@ -367,6 +401,21 @@
 	        e.printStackTrace();
 	      }
 		return false;
+	}
+	/**
+	 * True when the request came back with at least one result and every result is a grant. An
+	 * empty array means the request was interrupted and counts as not granted.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Relies on onCreate having set anchorinfo and displayOptions first, since both are used
@@ -414,13 +463,13 @@
 
 	public void showAvatarChooser() {
 		// Without storage access the method shows a toast, asks for it on API 23 and above with
-		// request code 11, and returns. This class has no permission-result handler, so the user
-		// has to tap again after granting.
+		// REQUEST_STORAGE_PERMISSION, and returns. onRequestPermissionsResult reopens the chooser
+		// once the user grants it.
 		if(!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
 			showToastByResId(R.string.permission_storage_fail);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-						11);
+						REQUEST_STORAGE_PERMISSION);
 			}
 			return;
 		}
@@ -435,8 +484,9 @@
 						}else{
 							showToastByResId(R.string.permission_camera_fail);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+								// A grant starts the capture from onRequestPermissionsResult.
 								requestPermissions(new String[]{Manifest.permission.CAMERA},
-										11);
+										REQUEST_CAMERA_PERMISSION);
 							}
 						}
 
